Taps on the product cards are tied to the position a row had when it was last bound. If the list changes and a tap arrives before the rows are laid out again, the row callback, the add button and the details screen can act on the wrong product, or fail because the position is past the end of a shorter list. A tap should act on the product the row stands for at that moment, and do nothing when the row currently has no place in the list. Rebinding during scrolling should also stop repeating setup that never changes. What each card displays stays as it is.

The three click handlers are created inside onBindViewHolder, and each closes over the position parameter of that particular bind. The row handler passes it to onItemClick.onItemClick, the add button passes it to onAddItemClick.addItems, and the product area uses it to index itemList when it builds the details intent. The number is a snapshot, while itemList is a live field that setItem replaces, so the two can drift apart.

They drift in a real window. setItem assigns the new list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. A click is posted to the main thread's queue, so it can run after the list has been swapped and before that layout. The view model calls setItem on an adapter it may be reusing, and the activity also calls notifyDataSetChanged directly, so list refreshes on a live adapter are part of normal use here.

Take a list of five products shrinking to two. The row last bound at position 4 is still on screen when its product area is tapped. Today the handler evaluates itemList[4] on a list whose valid indices are 0 and 1, and that throws an IndexOutOfBoundsException. If the new list instead has five different products, the same tap opens the details of whatever now sits at index 4, while the card still displays the old one. The add button is worse in a quiet way, because it hands 4 to addItems and the receiver has no means of telling that the number is stale.

With the position asked for at tap time, the first case ends differently. After notifyDataSetChanged the RecyclerView marks its known holders invalid, and adapterPosition answers RecyclerView.NO_POSITION until they are bound again. The tap then does nothing, the layout follows, and the next tap gets a correct index. Losing a tap in that short window is a change a user could in theory notice, but it is plainly better than adding or opening a product the user did not choose.

The second example concerns finer-grained notifications. Suppose an item above a row is removed with notifyItemRemoved and the row moves from position 3 to 2 without being rebound. The captured value is still 3, so the callbacks receive the neighbour's index; adapterPosition gives 2. The calls I know of use a full refresh, so this is probably not happening today, but the current arrangement makes any such improvement unsafe, and the new one does not.

Once the handlers no longer depend on a bind, there is no reason to create them on every bind. I attach them in the init block of MyViewHolder, where they live as long as the holder. The holder is already an inner class, so it can reach onItemClick, onAddItemClick and itemList directly. The three handlers share one small helper, withCurrentPosition, which reads the position once, checks it against NO_POSITION and only then runs the action. Repeating that check three times would invite one of them to be forgotten later.

The same move settles the repeated view lookups. Every bind currently searches the row for the image, the add button, the product area and the stock row, with the stock row searched twice when showStock is true and the item is not an inventory item. The image and the stock row are needed on each bind, so the holder keeps them as fields; the button and the product area are only needed while attaching listeners. I keep findViewById with the same ids and view types instead of relying on generated fields of ItemProductsBinding, since those ids and types are already proven by the code that runs now.

I considered keeping the handlers in onBindViewHolder and replacing position with holder.adapterPosition. That would fix the stale index, but it would still allocate three listeners per bind and leave the row's behaviour spread between adapter and holder. Capturing the SelectItemDto instead of the position is another route, and it would work for the details intent, but OnItemClick and onAddItemClick both take a position here, so two of the three taps would still need a current index. bindingAdapterPosition is the newer name for the same idea, yet it needs a recent enough RecyclerView version, and I have not confirmed which one the project uses. adapterPosition exists in old and new versions alike, at worst with a deprecation warning.

The stock row needs care because its condition has a forced unwrap. Today invntItem!! is evaluated only when showStock is true, so a null invntItem is harmless on a screen that does not show stock. Writing it as showStock && selectItemDto.invntItem!! keeps that, because && stops at the first false. With showStock true and invntItem true the row is VISIBLE; with either one false it is GONE, which is what the present branches produce, and it is set on every bind so a recycled holder cannot keep an old state.

Order within a bind also matters. The image is made visible before the data binding runs, and the stock visibility is applied after executePendingBindings. I keep both sides of that order inside bindView, in case the layout binds either visibility itself. The step that records orgignalPrice on the first bind stays in onBindViewHolder, ahead of bindView, so the model handed to the binding already carries it.

One thing does shift: the listeners are now attached before the model is first set, where previously they were attached after each binding pass. If the row layout declared a click expression of its own, it could replace mine. That is probably not the case, since such an expression would be overwritten on every bind today and would serve no purpose, but the layout is worth a quick check. The details intent moves to openItemDetails with the same "itemDetails" key and the same Parcelable cast, so the receiving screen gets the same kind of extra.

This does not cover a caller that changes its own list in place and never notifies the adapter. The RecyclerView then still believes in the old positions, and a product tap could still index past the end. That is a breach of the adapter contract, and hiding it behind a bounds check would only mask a missing notification. The comment on setItem does need to say that rows have no position until the redraw is laid out, because that is now behaviour someone debugging an ignored tap will want to know.

A test should pin the window first: bind five items, call setItem with two, click a row before layout runs, and expect no callback and no exception. After layout, clicking the second row should report position 1 to both callbacks. A further case should remove the first item with notifyItemRemoved and expect the following row to report its new position. Finally, the stock row should be checked for the combinations of showStock and invntItem on a recycled holder, including a null invntItem with showStock false, which must bind without failing.

@@ -1,12 +1,14 @@
 /*
  * Binds SelectItemDto rows into a RecyclerView of product cards through ItemProductsBinding and
  * routes taps: the row goes to OnItemClick, the add button to onAddItemClick.addItems, and the
- * product area opens ItemDetailsActivity with the item as a Parcelable extra. Binding writes back
+ * product area opens ItemDetailsActivity with the item as a Parcelable extra. A tap is resolved to
+ * the row's position at that moment and is dropped when the row has none. Binding writes back
  * into the items: it sets itemImage and, on the first bind only, copies price into orgignalPrice.
  * That is the same field QuantityBottomSheet compares a new price against.
  */
 package com.ixsaria.sapsalesapp.ui.selectItems
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -37,7 +39,38 @@
 
     inner class MyViewHolder(private val itemBinding: ItemProductsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private val ivProductImage = itemView.findViewById<ImageView>(R.id.ivProductImage)
+        private val linStock = itemView.findViewById<LinearLayout>(R.id.linStock)
+
+        init {
+            // The listeners are attached once per holder, so they must not capture a position.
+            itemView.setOnClickListener {
+                withCurrentPosition { position -> onItemClick.onItemClick(position) }
+            }
+            itemView.findViewById<Button>(R.id.btnAdd).setOnClickListener {
+                withCurrentPosition { position -> onAddItemClick.addItems(position) }
+            }
+            itemView.findViewById<RelativeLayout>(R.id.relProduct).setOnClickListener {
+                withCurrentPosition { position ->
+                    openItemDetails(itemView.context, itemList[position])
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the row's position at this moment. A row that is waiting to be
+         * bound again or was removed has no position, and the action is skipped.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bindView(selectItemDto: SelectItemDto) {
+            // Holders are reused, so the image is made visible again on every bind.
+            ivProductImage.visibility = View.VISIBLE
             // The image comes from the first attachment; an empty list or a null file path gives
             // no image.
             if (!selectItemDto.attachmentList.isNullOrEmpty()) {
@@ -49,6 +82,10 @@
             // Applies the binding at once rather than on the next frame, so a reused holder does
             // not show the previous item's data.
             itemBinding.executePendingBindings()
+            // The stock row shows only when showStock is true and the item's invntItem is true;
+            // otherwise it is hidden, which also resets reused holders.
+            val stockVisible = showStock && selectItemDto.invntItem!!
+            linStock.visibility = if (stockVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -59,8 +96,6 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Holders are reused, so the image is made visible again on every bind.
-        holder.itemView.findViewById<ImageView>(R.id.ivProductImage).visibility = View.VISIBLE
         // Keep the first bound product price as the original price
         var orignalPriceValueUpdated = itemList[position].isOrignalPriceValueUpdated!!
         // Only the first bind records the original. If the price is 100 at first bind and is later
@@ -71,36 +106,12 @@
         }
 
         holder.bindView(itemList[position])
-        // Each click handler uses the position captured at this bind.
-        holder.itemView.setOnClickListener {
-            onItemClick.onItemClick(position)
-        }
-        holder.itemView.findViewById<Button>(R.id.btnAdd).setOnClickListener {
-
-            onAddItemClick.addItems(position)
-        }
-        holder.itemView.findViewById<RelativeLayout>(R.id.relProduct).setOnClickListener {
-            val intent =
-                Intent(holder.itemView.context, ItemDetailsActivity::class.java)
-            intent.putExtra("itemDetails", itemList[position] as Parcelable)
-            holder.itemView.context.startActivity(intent)
-        }
-
-        // The stock row shows only when showStock is true and the item's invntItem is true;
-        // otherwise it is hidden, which also resets reused holders.
-        if (showStock) {
-            holder.itemView.findViewById<LinearLayout>(R.id.linStock).visibility = View.VISIBLE
-            if (!itemList[position].invntItem!!) {
-                holder.itemView.findViewById<LinearLayout>(R.id.linStock).visibility = View.GONE
-            }
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.linStock).visibility = View.GONE
-        }
     }
 
     /**
      * The caller's list is stored by reference, not copied, so the size it had before is not
-     * known here and the whole list is redrawn.
+     * known here and the whole list is redrawn. Until that redraw is laid out the rows have no
+     * position, so taps on them do nothing.
      */
     fun setItem(itemList: ArrayList<SelectItemDto>) {
         this.itemList = itemList
@@ -113,6 +124,15 @@
     }
 
     /**
+     * Opens the details screen for one item, passing the item as a Parcelable extra.
+     */
+    private fun openItemDetails(context: Context, selectItemDto: SelectItemDto) {
+        val intent = Intent(context, ItemDetailsActivity::class.java)
+        intent.putExtra("itemDetails", selectItemDto as Parcelable)
+        context.startActivity(intent)
+    }
+
+    /**
      * Each item's id is its adapter position.
      */
     override fun getItemId(position: Int): Long {
